Building the inventory manager reads and parses extras.yml twice, and builds the same filler pane twice, because the heads menu loads its own copy of the file. Construction should read the file once and produce exactly the same three menus.

The constructor already loads extras.yml into extrasConfig and builds the filler pane, glass, from the "Platzhalter" keys. The heads menu section then creates a second File for the same path, calls YamlConfiguration.loadConfiguration on it again, and builds skullGlass from the same two keys with the same "§a" name. The comment there even admits that skullGlass comes from the same keys as glass. So every time a manager is built there is one extra disk read, one extra YAML parse and one extra ItemBuilder run, and none of them yields anything new. As far as I know of the program, LobbySystem builds the manager with new InventoryManager(), probably during plugin start, so this cost falls on startup.

I can drop the second load and point the seven head lines at extrasConfig. That is the smallest change that removes the waste. I also want both filler loops in the heads menu to place glass instead of skullGlass. Sharing one ItemStack across many slots is already how the extras menu works: glass goes into slots 0–12, 14–18 and so on. Bukkit copies the stack when it is set, so sharing it across two inventories adds no new risk. I could also fold the seven head lines into a loop that builds the key from the index. I leave them as they are, because that is a readability change and would add string concatenation without saving any work.

The resulting menus stay the same. Suppose Platzhalter.Material is STAINED_GLASS_PANE and SUBID is 7. Today slots 0–9 and 17–26 of the heads menu hold a pane built from the second parse. After the change they hold the pane from the first parse, with the same material, data value 7 and name "§a". A "Kopf 3.Name" of "&eCreeper" still becomes "§eCreeper" in slot 12. Failures also stay the same. An unknown material name already throws when glass is built, which is before the heads menu is reached. A missing head Name still throws a NullPointerException from replaceAll, just on the shared config.

The comment above glass should say that the heads menu reuses it. The old comment about reading extras.yml a second time goes away, since it would be false. A test should check that each slot in both menus matches what it had before, and that the heads menu's filler equals the extras menu's filler.

@@ -50,7 +50,8 @@
         File extrasFile = new File("plugins/LobbySystem/extras.yml");
         YamlConfiguration extrasConfig = YamlConfiguration.loadConfiguration(extrasFile);
         // The filler pane's material and data value come from extras.yml. Its name "§a" is a
-        // colour code with no text, so the item shows no visible name.
+        // colour code with no text, so the item shows no visible name. The heads menu below
+        // reuses this same pane and this same parsed extrasConfig instead of reading the file again.
         ItemStack glass = new ItemBuilder(Material.valueOf(extrasConfig.getString("LobbySystem.Items.Extras.Platzhalter.Material")), 1, (short) extrasConfig.getInt("LobbySystem.Items.Extras.Platzhalter.SUBID")).setDisplayName("§a").build();
 
         extrasInventory = Bukkit.createInventory(null, 45, Data.einv);
@@ -90,30 +91,24 @@
 
         skullInventory = Bukkit.createInventory(null, 27, "§cKöpfe");
 
-        // This reads the same extras.yml a second time, so skullGlass comes from the same keys as
-        // glass.
-        File skullFile = new File("plugins/LobbySystem/extras.yml");
-        YamlConfiguration skullConfig = YamlConfiguration.loadConfiguration(skullFile);
-        ItemStack skullGlass = new ItemBuilder(Material.valueOf(skullConfig.getString("LobbySystem.Items.Extras.Platzhalter.Material")), 1, (short) skullConfig.getInt("LobbySystem.Items.Extras.Platzhalter.SUBID")).setDisplayName("§a").build();
-
         // The 27 slots form three rows of nine. Filler covers 0–9 and 17–26, which leaves slots
         // 10–16, the second to eighth slots of the middle row, for the seven heads.
         for(int i = 0; i < 10; i++) {
-            skullInventory.setItem(i, skullGlass);
+            skullInventory.setItem(i, glass);
         }
 
         // Head N takes its name from "Kopf N.Name", with "&" changed to "§", and its owner from
         // "Kopf N.Kopf". It goes in slot 9 + N, so head 1 sits at 10 and head 7 at 16.
-        skullInventory.setItem(10, new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3).setDisplayName(skullConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 1.Name").replaceAll("&", "§")).setSkullOwner(skullConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 1.Kopf")).build());
-        skullInventory.setItem(11, new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3).setDisplayName(skullConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 2.Name").replaceAll("&", "§")).setSkullOwner(skullConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 2.Kopf")).build());
-        skullInventory.setItem(12, new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3).setDisplayName(skullConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 3.Name").replaceAll("&", "§")).setSkullOwner(skullConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 3.Kopf")).build());
-        skullInventory.setItem(13, new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3).setDisplayName(skullConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 4.Name").replaceAll("&", "§")).setSkullOwner(skullConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 4.Kopf")).build());
-        skullInventory.setItem(14, new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3).setDisplayName(skullConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 5.Name").replaceAll("&", "§")).setSkullOwner(skullConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 5.Kopf")).build());
-        skullInventory.setItem(15, new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3).setDisplayName(skullConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 6.Name").replaceAll("&", "§")).setSkullOwner(skullConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 6.Kopf")).build());
-        skullInventory.setItem(16, new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3).setDisplayName(skullConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 7.Name").replaceAll("&", "§")).setSkullOwner(skullConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 7.Kopf")).build());
+        skullInventory.setItem(10, new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3).setDisplayName(extrasConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 1.Name").replaceAll("&", "§")).setSkullOwner(extrasConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 1.Kopf")).build());
+        skullInventory.setItem(11, new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3).setDisplayName(extrasConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 2.Name").replaceAll("&", "§")).setSkullOwner(extrasConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 2.Kopf")).build());
+        skullInventory.setItem(12, new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3).setDisplayName(extrasConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 3.Name").replaceAll("&", "§")).setSkullOwner(extrasConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 3.Kopf")).build());
+        skullInventory.setItem(13, new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3).setDisplayName(extrasConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 4.Name").replaceAll("&", "§")).setSkullOwner(extrasConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 4.Kopf")).build());
+        skullInventory.setItem(14, new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3).setDisplayName(extrasConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 5.Name").replaceAll("&", "§")).setSkullOwner(extrasConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 5.Kopf")).build());
+        skullInventory.setItem(15, new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3).setDisplayName(extrasConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 6.Name").replaceAll("&", "§")).setSkullOwner(extrasConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 6.Kopf")).build());
+        skullInventory.setItem(16, new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3).setDisplayName(extrasConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 7.Name").replaceAll("&", "§")).setSkullOwner(extrasConfig.getString("LobbySystem.Items.Extras.Köpfe.Kopf 7.Kopf")).build());
 
         for(int i = 17; i < 27; i++) {
-            skullInventory.setItem(i, skullGlass);
+            skullInventory.setItem(i, glass);
         }
     }
 
